When a widget gets more height than its content needs and the content is aligned to the center or the bottom, the label stays near the top of the widget. It no longer sits beside the line it describes, which makes tall dashboard cells hard to read.

The label should line up with the first line of the content wherever the vertical alignment puts that content. A label taller than the content must not be pushed past the bottom edge as a result. Widgets whose content starts at the top should keep the same label placement rule.

The label is positioned before the content has a place of its own. Its y coordinate is insets.top plus the first line's y offset plus half the spare height of that line. Nothing in that sum refers to where the content ends up, so it is only right when the content starts at the top inset. The content's rectangle is applied much later, in this.content.setBounds(rect), after the vertical alignment has been taken into account, and by then the label is already fixed.

Take zero insets, an area 100 high, content 20 high with a first line of height 20 and offset 0, and a label 14 high. The spare height is 6, so the label goes to y = 3. With center alignment the content sits at y = 40, and the label is 40 pixels higher than intended. With top alignment the content is at 0 and the same 3 is correct, which is why the fault only shows for some alignments.

The order has a second weakness. doLayoutTree and getFirstLineSize run on the content while it still has the bounds from before this pass, and on a first pass that is probably an empty size. If the first-line size depends on the laid out children, as the existing comments suggest, it is measured against the wrong geometry. Placing the label after the content's bounds are set cures both problems, since the measurement then happens at the size the content really has.

I could instead keep the label where it is and work out the content's vertical offset early, but that means repeating the alignment decision in a second place or moving it ahead of the fixed-size handling. Reading the content's position once it is set is simpler and cannot drift from the alignment rules. So the branch that handles a visible label only reserves its horizontal room, and a small helper, layoutLabel, does the placement right after the content is in position, under the same condition of a visible, present label.

In the helper I keep today's formula as topY, with displayRect.y in place of insets.top; the display rectangle starts at that inset, so the value is the same. The distance the content has moved down from the top of the area is then added. In the example topY is 3 and the shift is 40, which gives 43: the label is centered on a line running from 40 to 60.

Following the content blindly creates a new edge case. With an area 30 high, bottom-aligned content 10 high with a 10 high first line, and a label 14 high, the content is at 20 and the label would run from 20 to 34, past the bottom of the area. Today it sits at 0. I therefore limit y to the last position where the label still fits, here 30 - 14 = 16, so it ends level with the content at 30. The limit never lifts the label above topY, so with content at the top the formula yields what it yields now, even when the area is too short for the label.

The horizontal side stays as it is: the label still starts at insets.left with its preferred width, and the display rectangle still begins after the indent and LABEL_GAP. One thing to check is content whose preferred size changes once its children have been laid out, because doLayoutTree now runs after the content has been sized instead of before. I expect preferred sizes not to depend on that, but a nested form is worth trying.

Tests should pin the label's y for top, center and bottom alignment with a label shorter than the first line, expecting 3, 43 and 83 for the sizes in the first example. Another should cover the tall label at the bottom, expecting 16, and one should confirm that a hidden label leaves the content's bounds untouched. UIComponent creates this layout with itself as the owner and hands it out through getLayout, and neither use needs to change.

@@ -5,7 +5,8 @@
  * the label. Preferred and minimum sizes are computed together by computeSizes, cached until
  * invalidateLayout, and both use the same label gap, indent and fixed-size scaling as
  * layoutContainer. A three-value state keeps layoutContainer from running again until the layout
- * is invalidated.
+ * is invalidated. The label is centered on the first line of the content and moves down with it
+ * when the content is aligned to the center or the bottom of a taller area.
  */
 package com.calnolio.common.dom.dashboard.widgets;
 
@@ -174,20 +175,8 @@
                 Insets insets = target.getInsets();
                 Rectangle displayRect = null;
                 if (this.labelVisible && this.label != null) {
-                    // Do label:
-                    Dimension labelDim = this.label.getPreferredSize();
-
-                    // Do the content first, so we get the layout set up for its first line
-                    // size.
-                    doLayoutTree(this.content);
-                    // The content tree is laid out before its first-line size is read, so that
-                    // size reflects the current layout.
-                    FirstLineSize fls = LayoutUtil.getFirstLineSize(this.content);
-
-                    // Center the label within the first line of the display rectangle.
-                    int labelSH = Math.max(fls.getHeight() - labelDim.height, 0);
-                    this.label.setBounds(insets.left, insets.top + fls.getYOffset()
-                                    + (labelSH / 2), labelDim.width, labelDim.height);
+                    // Only reserve the room for the label here. It is placed after the content,
+                    // because its position depends on where the content ends up.
 
                     // Create the display rectangle, content will be laid out within.
                     int labelWidth = insets.left + this.getIndent() + LABEL_GAP;
@@ -304,11 +293,41 @@
                     }
                 }
                 this.content.setBounds(rect);
+
+                // Do label:
+                if (this.labelVisible && this.label != null) {
+                    layoutLabel(insets.left, displayRect);
+                }
             }
             // Set after the tree lock is released. Only invalidateLayout moves the state back to
             // INVALID.
             this.state = LayoutState.VALID;
         }
+    }
+
+    /**
+     * Centers the label on the first line of the content. The content must already have its final
+     * bounds, because both its position and its first-line size are read here.
+     */
+    private void layoutLabel(int x, Rectangle displayRect) {
+        Dimension labelDim = this.label.getPreferredSize();
+
+        // The content tree is laid out before its first-line size is read, so that size reflects
+        // the bounds the content has just been given.
+        doLayoutTree(this.content);
+        FirstLineSize fls = LayoutUtil.getFirstLineSize(this.content);
+
+        // The label position for content that starts at the top of the display rectangle.
+        int labelSH = Math.max(fls.getHeight() - labelDim.height, 0);
+        int topY = displayRect.y + fls.getYOffset() + (labelSH / 2);
+
+        // Follow the content down, but keep a label taller than the content from being pushed past
+        // the bottom of the display rectangle.
+        int contentShift = this.content.getY() - displayRect.y;
+        int lowestY = displayRect.y + displayRect.height - labelDim.height;
+        int y = Math.max(topY, Math.min(topY + contentShift, lowestY));
+
+        this.label.setBounds(x, y, labelDim.width, labelDim.height);
     }
 
     /**
